When file access is refused on the create request screen, the user can be sent to the app's settings page to grant it. Coming back with access granted does nothing, so the user has to find the attach tile and tap it again. Returning with access granted should carry on attaching the file, as a granted prompt does. Returning without access should stay quiet.

navigateToPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package and passes it to startActivity. That call is fire and forget: when the user presses back in settings, nothing tells the fragment that the trip is over, and the view model receives no intent. The in-app permission prompt behaves differently, because its launcher callback sends Intent.OnPermissionResult with the outcome. The same grant therefore has two different effects, depending on where the user makes it.

I want the settings trip to report back through the same intent. A second launcher, registered as a field with the StartActivityForResult contract, gives me a callback exactly when the settings page closes. The alternative is to check permissions in onResume, but that also runs after returning from the camera, a picker or another app, so it would need a flag to remember why the screen was left, and that flag would have to survive recreation. The launcher ties the check to this one trip. It has to be registered while the fragment is being created, so it belongs next to the permission launcher and not inside navigateToPermissionSettings.

The result code is of no use here, because the details page does not say what the user changed, and a plain back press normally arrives as a cancelled result. The callback ignores it and asks PermissionsUtil.checkPermissions about FILE_PERMISSIONS. Suppose the user switches access on and presses back. Under the present code nothing follows. Under the new code the check gives true and the view model gets OnPermissionResult(true), just as it does after a prompt in which nothing is denied. The view model probably answers that by opening the attach options, which still has to be checked there.

If the user comes back without granting, the check gives false and I send nothing. Forwarding false would look like a fresh refusal, and the view model probably answers a refusal with the dialog that leads to settings, so the user could be caught in a loop between the dialog and the settings page. Staying quiet leaves the form as it is, and the user can still tap the attach tile. A partial grant is handled the same way, provided that checkPermissions requires every entry of FILE_PERMISSIONS. Because Intent is an import alias for the screen's own intents here, the launcher's type parameter has to be written as android.content.Intent.

A test should launch the settings event with a fake activity result registry and pin down three things: the launched intent still carries the details action and the package URI, a cancelled result with permissions granted yields exactly one OnPermissionResult(true), and the same result with permissions missing yields no intent. Callers elsewhere in the program only build or read the arguments Bundle or inject the fragment, so none of them needs to change.

@@ -125,6 +125,22 @@
         viewModel.processIntent(Intent.OnPermissionResult(result))
     }
 
+    /**
+     * Opens the app's settings page and reports back when the user leaves it. Registered as a
+     * field initializer for the same reason as permissionFilesLauncher.
+     */
+    private val permissionSettingsLauncher: ActivityResultLauncher<android.content.Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page does not tell what was changed, so the result itself is ignored and
+        // the permissions are checked again.
+        if (PermissionsUtil.checkPermissions(this, PermissionsUtil.FILE_PERMISSIONS)) {
+            // Only a grant is reported. Sending false would count as a new refusal, although the
+            // user has just come back from settings.
+            viewModel.processIntent(Intent.OnPermissionResult(true))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection follows super.onAttach and precedes onViewCreated, so navigation is set before
@@ -566,13 +582,18 @@
         }
     }
 
+    /**
+     * Opens this app's settings page. If file permissions are granted when the user returns,
+     * permissionSettingsLauncher passes that on as OnPermissionResult, like a granted prompt.
+     */
     private fun navigateToPermissionSettings(event: Event.NavigateToPermissionSettings) {
         val intent = android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // A package: URI with this app's package name makes ACTION_APPLICATION_DETAILS_SETTINGS
         // open this app's own settings page.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
-        startActivity(intent)
+        // Launched for a result, so the fragment learns when the settings page is closed.
+        permissionSettingsLauncher.launch(intent)
     }
 
     private fun navigateToSuccess(event: Event.NavigateToSuccess) {
